The card statement test is too lenient about the 15 Days filter. Once the filter is chosen, it only waits for the older payment to show. A statement that loses the recent salary, or lists it twice, would still pass. When an expected row never arrives, the failure is a bare null error that does not say which row was missing or what the statement held. Please make the test check that the wider range keeps the recent transaction, without repeating it, alongside the older one. A row that fails to appear should be reported by name, together with what was on screen.

The test makes two observations of the statement. Under the default range it waits for the salary, five days old, and asserts that the telephone payment, twelve days old, is absent. After `fifteen.performClick()` it waits for the telephone payment and stops there. The list of texts that the second `shown` call returns is thrown away, so nothing is said about the rest of the statement.

That leaves the more interesting half of the filter unchecked. A 15-day range contains the 7-day range, so the salary must still be there. Suppose the screen replaces its rows with only the older part, and the texts after the click are just the telephone payment. Today `shown` finds the one text it wants, returns a non-null list, and the test passes. Suppose instead the screen appends the new result to the old one and shows the salary, the salary again, and the telephone payment. That passes too, for the same reason.

The cause is that `shown` takes a single `particular` and polls until that one text is in the list. Calling it twice after the click, once per row, would not be equivalent. The salary is already on screen before the click, so a separate wait for it could succeed against the old rows before the new ones arrive. Both texts have to be present in the same poll. I therefore let `shown` accept any number of particulars and keep polling until one snapshot contains all of them. A call with a single text waits for exactly what it waits for now.

The failure report has the same root. `shown` returns null when the wait gives up, and the test turns that into a `NullPointerException` with `!!`. For an empty statement under the default range, the present failure does not mention the salary at all. I keep the texts of the latest poll in a local `seen` and throw an `AssertionError` when `waitFor` yields null. The same empty statement then fails with "Statement lacks [Salary for the month], last shown: []". In the case where the filter drops the salary, the message names the salary as missing and lists the telephone payment as shown. `shown` can now return a non-null list, and both uses of `!!` disappear.

This rests on `Jobs.waitFor` returning null on timeout, which the nullable return type of `shown` and the comment about `!!` both suggest. If it throws by itself instead, the test still fails as it should and only the nicer message is lost, so nothing depends on it for correctness.

For repetition I compare counts. The test keeps the texts from the first wait as `recent` and those from the second as `widened`, and expects the salary to occur equally often in both. In the doubled example the count goes from 1 to 2, so the assertion fails. Comparing against the first observation is better than hard-coding 1, because it states the real rule: widening the range must not change how often a recent row is listed. It does assume that no other salary falls between the seventh and fifteenth day. That is probably true of the test data, since the existing comment names only the one five days ago.

Counting rows brings in one hazard that a plain `contains` check mostly escapes. `texts` walks the children of the `RecyclerView` as a `ViewGroup`, and while an item animation runs, those children can include views that are on their way out. A changed row could then be counted twice, or a removed one could still look present. I set `itemAnimator` to null on the list before the first wait, so the children correspond to the current rows. This affects only the list instance inside the test, and the statement's data and filter logic do not depend on it.

I also considered asserting that every text from `recent` is still in `widened`. That would be stricter, but a row may carry text that legitimately depends on the range, and I have no basis for ruling that out. Checking the salary by name covers both failures I care about without that risk. The layout box of 1080 by 4000 stays as it is. Both rows have to fit in it together now, which should hold for a statement covering only fifteen days.

The assertion that the older payment is absent under the default range stays in force, and it now reads from `recent`. The opening comment describes `shown` as waiting for one wanted text, so it has to say that every wanted text is awaited and that a failure carries the last texts seen. The test also gets a short description of what choosing 15 Days must and must not do to the statement.

@@ -1,9 +1,10 @@
 /*
  * Routes CREDIT_CARD_STATEMENT with a card identifier and currency, builds the started screen and
  * checks that the default range leaves out an older transaction, which the 15 Days filter then
- * brings in. The shown helper lays out the RecyclerView on each poll so its rows are bound. It
- * returns the collected texts only once the wanted text appears, which lets each check wait for
- * the data. Setup logs in; teardown settles jobs and stops Koin.
+ * brings in beside the recent one. The shown helper lays out the RecyclerView on each poll so its
+ * rows are bound. It returns the collected texts only once every wanted text appears, which lets
+ * each check wait for the data, and otherwise fails with the texts it saw last. Setup logs in;
+ * teardown settles jobs and stops Koin.
  */
 package com.dalbetra.bankxp.android.card.cardstatement
 
@@ -18,6 +19,7 @@
 import com.dalbetra.banksmart.android.jobs.Jobs
 import com.dalbetra.bankxp.android.card.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +58,27 @@
         else -> emptyList()
     }
 
-    private fun shown(list: RecyclerView, particular: String): List<String>? = Jobs.waitFor {
-        // A RecyclerView only creates rows that fit its bounds, so it gets a fixed 1080 by 4000
-        // box on every poll to bind the rows that have arrived since the last one.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Null until particular appears, which keeps waitFor polling; the whole text list is
-        // returned so callers can check what else is there.
-        texts(list).takeIf { it.contains(particular) }
+    /**
+     * Waits until list shows all the particulars at once and returns every text it then holds.
+     * If that never happens, fails with the missing particulars and the texts of the last poll.
+     */
+    private fun shown(list: RecyclerView, vararg particulars: String): List<String> {
+        var seen = emptyList<String>()
+        return Jobs.waitFor {
+            // A RecyclerView only creates rows that fit its bounds, so it gets a fixed 1080 by 4000
+            // box on every poll to bind the rows that have arrived since the last one.
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            seen = texts(list)
+            // Null until every particular appears, which keeps waitFor polling; the whole text
+            // list is returned so callers can check what else is there.
+            seen.takeIf { it.containsAll(particulars.asList()) }
+        } ?: throw AssertionError("Statement lacks ${particulars.filterNot { it in seen }}, last shown: $seen")
     }
 
+    /**
+     * The 15 days include the first 7, so choosing them adds the older payment and leaves the
+     * recent salary in the statement, listed no more often than before.
+     */
     @Suppress("UNCHECKED_CAST")
     @Test
     fun fifteenDayFilterAddsOlderTransactions() {
@@ -74,14 +88,24 @@
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvCardStatements)
+        // An animated change keeps outgoing rows among the children for a while, which would
+        // spoil the row count below.
+        list.itemAnimator = null
+        val salary = "Salary for the month"
         // 5 days ago: the salary; 12 days ago: the telephone payment, outside the first 7 days.
-        assertFalse(shown(list, "Salary for the month")!!.contains("Payment to Nepal Telecom"))
+        val recent = shown(list, salary)
+        assertFalse(recent.contains("Payment to Nepal Telecom"))
         val filter = screen.findViewById<ViewGroup>(R.id.caStatementFilterContainer)
         // The filter option is found by its visible label among the container's touchable views,
         // not by id.
         val fifteen = filter.touchables.first { it is TextView && it.text.toString() == "15 Days" }
         fifteen.performClick()
-        // The !! fails the test if the older row never shows within waitFor.
-        shown(list, "Payment to Nepal Telecom")!!
+        // Both rows are awaited together: the salary alone is already there before the click.
+        val widened = shown(list, salary, "Payment to Nepal Telecom")
+        assertEquals(
+            "Salary rows after choosing 15 Days",
+            recent.count { it == salary },
+            widened.count { it == salary }
+        )
     }
 }
